Blocking and unblocking a contact report only success. If either of the two mirrored writes or removals fails, for example because database rules deny it or the client is offline and the operation is rejected, the caller hears nothing and can only wait. The same is true when the blocked-status check is cancelled. Callers need a way to learn that an operation failed, once per operation, with the database error and the contact involved, so the screen can stop waiting, tell the user and offer a retry. Code that only cares about success must keep working as it does now.

Today blockContact and unblockContact each start two asynchronous Firebase operations, one on the signed-in user's node and one on the contact's mirrored node. The completion callbacks in addBlockedContactsToFirebaseDatabase and removedBlockedContactsToFirebaseDatabase do something only when databaseError is null. They bump blockAddedCount or blockRemovedCount and call the success method once the count reaches 2. Any error falls through the if with no else, so a failure has no observable effect. The comment in blockContact even says so: a failed write leaves the count at 1 and no success is reported. The onCancelled of the value listener in checkIsContactBlocked is an empty body.

The cause is the listener contract rather than the counting. BlockedContactsListeners only has contactBlockedSuccessfull, contactUnBlockedSuccessfull and contactBlocked, so there is nowhere to send a failure. A test elsewhere in the program implements that interface with an anonymous class. Adding methods to it would break that implementation and any other ones, and the interface lives in another file anyway. So I leave it alone and add a second, optional callback interface nested in this handler, with its own setter. It has three methods: contactBlockFailed(contactId, databaseError), contactUnblockFailed(contactId, databaseError) and blockedCheckCancelled(contactId, databaseError). Callers who never set it see exactly today's behaviour.

I considered reporting a failure through the existing listener, for example by calling contactBlocked(false, false) when a block write fails. That would be a lie. contactBlocked describes the state of the signed-in user's entry, and one side of the block may well have been written. It would also collide with the persistent value listener, which calls the same method. A distinct callback keeps the meanings apart.

The error listener is optional, so its calls are guarded by a null check. The existing listener keeps its current unguarded calls, and the header comment still says the main listener must be set first. I add one sentence there saying that the failure listener may be left unset.

Both operations in a pair can fail, and the obvious case is a rules denial on both paths. Without care the caller would get two failure callbacks for one blockContact call. The header promises that success is heard once, and failure should match that. So I add two flags, blockFailureReported and unblockFailureReported. blockContact and unblockContact reset them next to the counters they already reset. The first failing callback sets its flag and reports, and a second failure in the same operation is swallowed. The reported DatabaseError is the first one to arrive, which is the one most likely to explain the problem.

To say which contact failed, the private helpers need the contactId. I pass it as a new first parameter to addBlockedContactsToFirebaseDatabase and removedBlockedContactsToFirebaseDatabase. Both are private, so no caller outside the class is affected. The parameter is declared final because the anonymous CompletionListener captures it, and the file's anonymous-class style suggests it should also compile under pre-8 rules. For the same reason checkIsContactBlocked's parameter becomes final String contactId. That is source-compatible for every caller, including the test that calls handler.checkIsContactBlocked(contactUid).

Here is an example with a block where the sender write succeeds and the recipient write is denied. Today blockAddedCount goes to 1, the denied callback does nothing, and the caller never hears anything. With the change, blockAddedCount is still 1 and contactBlockedSuccessfull still never fires. The denied callback finds blockFailureReported false, sets it, and calls contactBlockFailed(contactId, error) once. In a second example both removals in unblockContact fail. Today both callbacks skip silently. Afterwards the first sets unblockFailureReported and calls contactUnblockFailed, and the second sees the flag and returns without a call.

A partial failure can leave one mirrored entry behind. I deliberately do not roll it back. A compensating removeValue could fail as well and would need its own reporting. A retry is already safe, because blockContact uses setValue, which overwrites the same map on both paths, and removeValue on a missing path completes without error. Reporting the failure and letting the caller retry the same call is enough to reach a consistent pair, so I say in the task that a retry is what callers should offer.

The cancellation case in checkIsContactBlocked is simpler. Firebase calls onCancelled at most once and then drops the listener, so no flag is needed. I forward the contactId and error to blockedCheckCancelled when an error listener is set. I leave blockedCheckRef and blockedCheckListener as they are. The next checkIsContactBlocked call calls removeEventListener on them, and removing a listener that Firebase has already dropped is harmless.

One limitation I keep as it is: the counters and now the flags are per-handler, not per-call. If blockContact is called again before the earlier callbacks land, the reset mixes the two operations. That is true of the counting today, and the new flags inherit it rather than make it worse. Fixing it would mean per-call state objects, which is a different change from reporting failures.

Several comments become false and need mending. The header sentence about null checks gets its qualifier. The comment in blockContact claiming "no success is reported" gets the failure path added. The worked example in the add callback says "an error on either leaves it silent", and it now says the error is reported once through the error listener instead. The unblockContact comment about reporting gets the same addition. The removal callback gets a short comment mirroring the add side.

No stored data changes. The written maps, the paths under BLOCKED_NODE and the "true"/"false" string flags stay exactly the same, so nothing on the server side or in saved data is affected. The order of success reporting is unchanged too.

A test should pin down several things. With no error listener set, a failing write or removal changes nothing, so the existing ChatTest flow behaves the same. With an error listener set and a denied path, contactBlockFailed fires exactly once with the contactId passed to blockContact, and contactBlockedSuccessfull never fires. When both removals fail, contactUnblockFailed fires exactly once. A cancelled check delivers blockedCheckCancelled with the checked contactId. After a failure, a second successful blockContact call still reaches contactBlockedSuccessfull, which shows the flag and counter resets work.

@@ -5,7 +5,8 @@
  * so the registered listener hears once, and only after both sides succeed. checkIsContactBlocked
  * watches only the signed-in user's entry for the contact and reports whether it exists and
  * whether its flag reads "true". The listener must be set before any callback fires, since none of
- * them checks it for null.
+ * them checks it for null. Failures are reported once per operation through the optional
+ * BlockedContactsErrorListener, which may be left unset.
  */
 package org.ixnoto.android.core.messages.handlers;
 
@@ -24,7 +25,20 @@
 
 public class BlockedContactsHandler {
 
+    /**
+     * Optional callbacks for failures, which BlockedContactsListeners has no way to report. Each
+     * block or unblock operation reports at most one failure, even if both mirrored entries fail.
+     */
+    public interface BlockedContactsErrorListener {
+        void contactBlockFailed(String contactId, DatabaseError databaseError);
+
+        void contactUnblockFailed(String contactId, DatabaseError databaseError);
+
+        void blockedCheckCancelled(String contactId, DatabaseError databaseError);
+    }
+
     private BlockedContactsListeners blockedContactsListeners;
+    private BlockedContactsErrorListener blockedContactsErrorListener;
 
     /**
      * Counts successful writes of the current block; it reaches 2 only when both mirrored entries
@@ -37,6 +51,13 @@
     private int blockRemovedCount;
 
     /**
+     * Set by the first failing callback of the current block or unblock, so a second failure in
+     * the same pair is not reported again.
+     */
+    private boolean blockFailureReported;
+    private boolean unblockFailureReported;
+
+    /**
      * Kept with the listener below so the next checkIsContactBlocked call can detach the previous
      * listener from its reference.
      */
@@ -47,11 +68,17 @@
         this.blockedContactsListeners = blockedContactsListeners;
     }
 
+    public void setBlockedContactsErrorListener(BlockedContactsErrorListener blockedContactsErrorListener) {
+        this.blockedContactsErrorListener = blockedContactsErrorListener;
+    }
+
     public void blockContact(String contactId) {
 
         // Reset before the two writes start, since their callbacks compare against 2; a failed
-        // write leaves the count at 1 and no success is reported.
+        // write leaves the count at 1, no success is reported, and the failure is reported once
+        // to the error listener if one is set.
         this.blockAddedCount = 0;
+        this.blockFailureReported = false;
 
         // Nodo dell'utente loggato: il contatto bloccato
         DatabaseReference senderRef = FirebaseDatabase.getInstance().getReference()
@@ -77,8 +104,8 @@
 
         // Both writes run concurrently and may complete in either order, so a counter rather than
         // chained callbacks decides when to report.
-        addBlockedContactsToFirebaseDatabase(senderRef, blockedSender);
-        addBlockedContactsToFirebaseDatabase(recipientRef, blockedRecipient);
+        addBlockedContactsToFirebaseDatabase(contactId, senderRef, blockedSender);
+        addBlockedContactsToFirebaseDatabase(contactId, recipientRef, blockedRecipient);
 
     }
 
@@ -86,6 +113,7 @@
 
         // Reset so the two removal callbacks count to 2 from zero.
         this.blockRemovedCount = 0;
+        this.unblockFailureReported = false;
 
         // Chi si è loggato sta rimuovendo dall'elenco dei contatti bloccati tale contatto
         DatabaseReference senderRef = FirebaseDatabase.getInstance().getReference()
@@ -100,16 +128,16 @@
                 .child(FirebaseAuth.getInstance().getUid());
 
         // Both paths are removed whichever side created the block; success is reported only if
-        // both removals succeed.
-        removedBlockedContactsToFirebaseDatabase(senderRef);
-        removedBlockedContactsToFirebaseDatabase(recipientRef);
+        // both removals succeed, otherwise the first failure goes to the error listener.
+        removedBlockedContactsToFirebaseDatabase(contactId, senderRef);
+        removedBlockedContactsToFirebaseDatabase(contactId, recipientRef);
     }
 
     /**
      * setValue replaces whatever is at the path with the map, so blocking again overwrites the
      * earlier flag.
      */
-    private void addBlockedContactsToFirebaseDatabase(DatabaseReference databaseReferenceToAddBlockedContacts, Map<String, Object> item) {
+    private void addBlockedContactsToFirebaseDatabase(final String contactId, DatabaseReference databaseReferenceToAddBlockedContacts, Map<String, Object> item) {
         databaseReferenceToAddBlockedContacts.setValue(item, new DatabaseReference.CompletionListener() {
             @Override public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                             if (databaseError == null) {
@@ -117,16 +145,22 @@
 
                                 // Example: the sender write succeeds (count 1), then the recipient
                                 // write succeeds (count 2), and contactBlockedSuccessfull fires
-                                // once; an error on either leaves it silent.
+                                // once; an error on either is reported once through the error
+                                // listener instead.
                                 if (blockAddedCount == 2) {
                                     blockedContactsListeners.contactBlockedSuccessfull();
+                                }
+                            } else if (!blockFailureReported) {
+                                blockFailureReported = true;
+                                if (blockedContactsErrorListener != null) {
+                                    blockedContactsErrorListener.contactBlockFailed(contactId, databaseError);
                                 }
                             }
                         }
         });
     }
 
-    private void removedBlockedContactsToFirebaseDatabase(DatabaseReference databaseReferenceToAddBlockedContacts) {
+    private void removedBlockedContactsToFirebaseDatabase(final String contactId, DatabaseReference databaseReferenceToAddBlockedContacts) {
         databaseReferenceToAddBlockedContacts.removeValue(new DatabaseReference.CompletionListener() {
             @Override public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                 if (databaseError == null) {
@@ -135,6 +169,12 @@
                     if (blockRemovedCount == 2) {
                         blockedContactsListeners.contactUnBlockedSuccessfull();
                     }
+                } else if (!unblockFailureReported) {
+                    // Only the first failed removal of this unblock is reported.
+                    unblockFailureReported = true;
+                    if (blockedContactsErrorListener != null) {
+                        blockedContactsErrorListener.contactUnblockFailed(contactId, databaseError);
+                    }
                 }
             }
         });
@@ -142,7 +182,7 @@
 
 
     // Controlla se il contatto è presente tra i contatti bloccati dell'utente loggato
-    public void checkIsContactBlocked(String contactId) {
+    public void checkIsContactBlocked(final String contactId) {
         // A persistent listener: contactBlocked is called again on every later change to this
         // entry, not just once. A later call replaces the listener set by the previous one.
         if (blockedCheckRef != null && blockedCheckListener != null) {
@@ -174,7 +214,11 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // Firebase drops the listener after cancelling it, so no further
+                        // contactBlocked calls follow for this check.
+                        if (blockedContactsErrorListener != null) {
+                            blockedContactsErrorListener.blockedCheckCancelled(contactId, databaseError);
+                        }
                     }
                 });
     }
